Drag editing on the student's class grid only ends cleanly when a drop happens. If the student presses back while the grid is in edit mode, the activity closes instead of leaving edit mode. If the screen goes to the background mid-edit, the new arrangement is not saved. A group list refresh that arrives during a drag replaces the grid's contents under the user's finger.

Wanted: back leaves edit mode first, pausing ends any open edit and keeps its order, and a refresh during an edit waits until the edit is over.

Today the grid enters drag edit mode from the long-click listener. Any position other than 0 calls groupsGrid.startEditMode(position), and slot 0, the join tile, is refused. Edit mode ends in exactly one place: the drop listener. It calls groupsGrid.stopEditMode() and then saves the adapter's items with SortingUtils.saveOrder under the user id. No other path in the activity stops edit mode or saves the order.

That leaves three holes, each tied to the grid's own drag feature. The first is the back key. The activity does not override onBackPressed, so back finishes the activity even while the grid is in edit mode. On most grids that support this kind of reordering, back is expected to leave edit mode first.

The second is onPause. It cancels the task and dismisses the progress, alert and exception dialogs. It does nothing about the grid. If the screen goes away while the grid is in edit mode, nothing saves the current arrangement. When the student comes back, the grid is probably still in edit mode, or it has been rebuilt from the last saved order, and the rearrangement is lost.

The third is the bus. refreshGroupList runs on every RefreshGroupListEvent. It builds a new list, sorts it with SortingUtils.sort under the user id, creates a new StudentGroupAdapter and sets it on the grid. Events arrive asynchronously: refreshUser starts a PESearchGroupsTask, and that search probably posts the group refresh when it finishes. So the adapter can be swapped while the student is dragging. The drag then works against a fresh adapter built from the previously saved order, and the drop saves whatever that new adapter holds.

Here is a concrete case. A student has groups A, B and C at grid positions 1, 2 and 3. They long-press C and drag it towards position 1, and while their finger is still down the search task finishes. Today the adapter is replaced with A, B, C in the last saved order, and the drag the student was making is gone or confused. After the change, the refresh only marks itself as pending. On the drop, the order C, A, B is saved first. Then the pending rebuild runs and SortingUtils.sort probably reproduces C, A, B from that saved order, now with any group the search brought in.

The fix is one shared routine that ends an edit. It calls stopEditMode, saves the order under user.getUserId(), and then applies a group refresh if one arrived during the edit. The drop listener calls it unconditionally, exactly as it stopped and saved unconditionally before, so a normal drop behaves as it does today. onBackPressed and onPause call it only when groupsGrid.isEditMode() reports an active edit. In onBackPressed the key is consumed in that case and super.onBackPressed() is skipped, so a second back press closes the activity as before. isEditMode comes from the DynamicGridView library the file already imports, next to startEditMode and stopEditMode.

Order matters inside that routine. The save has to come before the pending rebuild, because the rebuild reads the saved order through SortingUtils.sort. If the rebuild ran first, it would construct a fresh adapter in the old order, and saving groupAdapter.getItems() afterwards would write back the old arrangement and throw away the student's work.

For the bus handler, I split refreshGroupList into two parts. The subscriber checks isEditMode. If an edit is active, it sets a boolean field and returns. Otherwise it calls a private method that holds the existing build code unchanged: the placeholder Object at slot 0, the group rows from getGroupDAO().getByUserId, the sort, the new adapter, addFixedPositions(0) and setAdapter. The subscriber keeps its name and the @Subscribe annotation, so the bus wiring and anything posting RefreshGroupListEvent still work.

I considered queueing the event object itself or counting how many refreshes arrived. Neither adds anything. A rebuild always reads the current database state, so several refreshes during one edit collapse into a single rebuild at the end. A plain flag is enough.

I also considered ignoring refreshes during edit mode altogether. That would leave the grid stale until some later event, and a group the student just joined would not show up. I also considered applying the refresh and then restarting edit mode at the same position. That fails because the position may no longer refer to the same group after the rebuild, and the student's finger state would not carry over anyway.

Then there are the edge cases. onPause with no edit active does nothing new: the isEditMode check fails, and the cancels and dismissals run as before. The flag can only be set while the grid is in edit mode, and every path that leaves edit mode through the new routine clears it, so a stale rebuild should not fire later. groupAdapter cannot be null when the save runs from back or pause, because edit mode can only start by long-pressing an item, and items exist only after the adapter is set. Doing the save in onPause rather than onStop matters because onPause is the first point that reliably runs when the screen is left.

Saving mid-drag in onPause relies on the adapter's items already reflecting the swaps made so far. The dynamic grid probably reorders its adapter during the move rather than only on release, so getItems() should hold what the student sees. That is worth confirming against the library's behaviour.

Tests should cover the following. Back during edit mode stops editing, saves the order and keeps the activity open, and a second back closes it. onPause in edit mode saves exactly the arrangement shown. A RefreshGroupListEvent posted during edit mode leaves the adapter instance untouched until the drop, then rebuilds it once, in the order that was just saved. A refresh outside edit mode still rebuilds immediately, as it does now.

The comments need care as well. The drop listener's comment says the saved key is the one refreshGroupList passes to SortingUtils.sort. After the split, that call lives in the rebuild method, so I move the comment into the shared routine and name the rebuild method. The field gets a short javadoc explaining why the flag exists. The onPause comment about dialogs still holds, and the new lines above it get their own explanation.

@@ -45,6 +45,12 @@
      * Object and the rest are Group rows.
      */
     private StudentGroupAdapter groupAdapter;
+
+    /**
+     * Set when a RefreshGroupListEvent arrives while the grid is in drag edit mode. The rebuild is
+     * then run once edit mode ends, so the adapter is never swapped under a running drag.
+     */
+    private boolean groupListRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,9 @@
         groupsGrid.setOnDropListener(new DynamicGridView.OnDropListener() {
             @Override
             public void onActionDrop() {
-                groupsGrid.stopEditMode();
-                // Saves the adapter's current item order under the user id, the same key
-                // refreshGroupList passes to SortingUtils.sort.
-                SortingUtils.saveOrder(user.getUserId(), groupAdapter.getItems());
+                // Leaves edit mode, saves the new order and applies any refresh that arrived
+                // during the drag.
+                endEditMode();
             }
         });
 
@@ -96,6 +101,17 @@
     @Override
     protected int getContentLayout() {
         return R.layout.activity_class;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the grid is in drag edit mode, back only leaves edit mode and keeps the new
+        // order; a second back press then closes the activity as usual.
+        if (groupsGrid.isEditMode()) {
+            endEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,6 +125,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An edit still open when the screen goes away is closed and its order saved, so the
+        // arrangement is not lost and the grid does not come back stuck in edit mode.
+        if (groupsGrid.isEditMode()) {
+            endEditMode();
+        }
         // Leaving the foreground cancels the pending task and dismisses the progress, alert and
         // exception dialogs, so none outlive the visible screen.
         TaskLoader.cancel();
@@ -136,6 +157,36 @@
 
     @Subscribe
     public void refreshGroupList(RefreshGroupListEvent event) {
+        // Swapping the adapter during a drag would throw away the arrangement being edited, so
+        // the rebuild waits until edit mode ends.
+        if (groupsGrid.isEditMode()) {
+            groupListRefreshPending = true;
+            return;
+        }
+        rebuildGroupList();
+    }
+
+    /**
+     * Stops drag edit mode, saves the adapter's current item order and then applies a group list
+     * refresh that arrived while the edit was running.
+     */
+    private void endEditMode() {
+        groupsGrid.stopEditMode();
+        // Saves the adapter's current item order under the user id, the same key
+        // rebuildGroupList passes to SortingUtils.sort. The save comes before any pending
+        // rebuild, so the rebuilt list already follows the arrangement just made.
+        SortingUtils.saveOrder(user.getUserId(), groupAdapter.getItems());
+        if (groupListRefreshPending) {
+            groupListRefreshPending = false;
+            rebuildGroupList();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the database: the join tile in slot 0 followed by the user's
+     * groups in their saved order.
+     */
+    private void rebuildGroupList() {
 
         List<Object> studentList = new ArrayList<>();
         // The bare Object occupies slot 0 for the join tile, so list index and grid position
